When this audio settings test fails, the failure usually says almost nothing about the cause. A missing view turns into a bare NullPointerException. A seek bar that was never laid out gets a touch at the wrong place and fails much later. A pad that drew too few bitmaps fails with an index error. Pointer mismatches print only two small integers. Each helper should fail at the point where the problem starts, with a message naming the view or resource involved and the geometry it saw, so a broken run can be read without a debugger.

The test drives the whole volume screen through a few small helpers: `find`, `icon`, `drag`, `assertPointer`, `drawn` and `touch`. Each one assumes the UI is in the expected state and passes through whatever it gets. `find` returns `screens.top().findViewById(id)` unchecked. Every caller but the pad's casts the result at once or calls a method on it, so a missing id shows up as a NullPointerException, with no hint of which id it was.

`icon` does the same thing. It casts to ImageView and hands `getDrawable()` straight to `shadowOf`, so an ImageView with no drawable fails inside Robolectric rather than in the test.

`drag` has the worst quiet failure. It computes `y = (bar.getMax() - progress + 0.5f) * bar.getHeight() / bar.getMax()`. If the bar has not been laid out and its height is 0, y comes out as 0 for every progress value. The touch then lands at the very top of the vertical bar, and the drag silently sets the top value instead of the one requested. Nothing checks this at the time of the drag. For the bass bar the drag asks for progress 9, but the test only reads values back after the section has been closed and reopened, so the mismatch shows up many steps later and looks like a persistence bug. If `getMax()` is 0, the division gives a value that is not finite, which is no better. A progress outside 0..max is a mistake in the test itself, and it would also pass through unnoticed.

`assertPointer` reads `drawn.get(1)` and `drawn.get(2)`. If the pad draws fewer than three bitmaps, for example because the pointer bitmap did not load, the result is an IndexOutOfBoundsException with no indication of what was drawn. When the indexes do exist, the two `assertEquals` calls have no message. A failure reads "expected:<3> but was:<4>", and nobody can tell whether that is the column or the row, or what the grid and pointer rectangles were.

`drawn` calls `Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), ...)`. For a pad with zero size this throws an IllegalArgumentException about width and height, again without saying which view was not laid out.

I want diagnostics at those five points and no change to what the test checks. I considered adding messages at the call sites in the test body instead. That would spread the same wording over a dozen lines and still miss the geometry, which only the helpers know. Putting the checks inside the helpers covers every caller at once. Adding a check that `touch`'s `dispatchTouchEvent` returns true is tempting too. But the test deliberately touches the pad outside the grid and expects the pointer to stay put, and the pad may legitimately decline that event. A check there could fail a correct run, so I leave `touch` as it is.

To name resources, I need a small helper that turns an id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That library is already in use. An id with no entry, such as a view without an id, throws `Resources.NotFoundException`. The helper catches that and falls back to the hex value so the message itself never throws. With it, `find` asserts non-null with a message like "no view seekbar_bass on ..." followed by the simple class name of whatever `screens.top()` returns. I avoid relying on that object's `toString`. `icon` asserts the drawable is non-null and names the view through its own `toString`, which on Android usually includes the id name when there is one. `drag` checks that height and max are both positive and that progress lies within 0..max, and names the bar in both messages. `drawn` checks that the pad has positive width and height before making the bitmap.

In `assertPointer`, I check that at least three bitmaps were drawn and print the whole list of rectangles if not. Then both comparisons get a shared description built from the pointer and grid rectangles in `toShortString` form and the slot size in pixels, prefixed with "column" or "row". Take a 400 px grid at left 40 and top 40 with the pointer centred at (160, 360). Today a wrong expectation of column 4 fails with "expected:<4> but was:<3>". With the change it names the column and shows the pointer at x 160 on a grid whose slot is 40.0 px, which is enough to see that the pointer is on line 3. A pad that draws only car and grid currently fails with "Index: 2, Size: 2". It will instead report that it drew 2 bitmaps and list both rectangles.

The new calls need `assertNotNull` and `assertTrue` as static imports, and `Resources` and `Drawable` as ordinary imports. Nothing outside the file uses these private helpers, and every check added holds on a passing run. The ids exist, the bars and pad are laid out when the test touches them, the pad draws car, grid and pointer in that order, and every progress passed to `drag` (20, 9, 4, 12) lies within the bar's range. So a run that passes today still passes, and the order and values of every existing assertion stay exactly as they are. The comments in `drawn` about the canvas and the drawing order stay true. I add an `assertPointer` comment to say why the count is checked first.

What I need to confirm by hand afterwards is that each message actually fires. I can temporarily break an id, drag a bar before opening its section, and expect a wrong pointer slot, and each should give a readable message rather than a stack trace from deep inside a helper.

@@ -9,12 +9,16 @@
 package com.misavex.rca.jobs.visteon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,11 +112,26 @@
     }
 
     private View find(int id) {
-        return screens.top().findViewById(id);
+        View view = screens.top().findViewById(id);
+        // Callers cast and use the view at once, so a missing one would surface as a bare
+        // NullPointerException; name the id and the screen on top instead.
+        assertNotNull("no view " + name(id) + " on " + screens.top().getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, or its hex value when it has none, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static int icon(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertNotNull("no icon on " + image, drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** A touch on the vertical bar where it shows the progress (maximum at the top). */
@@ -120,6 +139,12 @@
         // Measures from the top, one slot per step: with max 24 and height 240, progress 20 gives
         // (24 - 20 + 0.5) * 10 = 45. The extra half slot puts the touch in the middle of the
         // value's slot rather than on its boundary.
+        // A bar that is not laid out has height 0, so every touch would land at y 0, the top, and
+        // quietly set the maximum; with max 0 the position is not finite. Fail here, by name.
+        assertTrue("seek bar " + name(bar.getId()) + " is not laid out: height " + bar.getHeight()
+                + ", max " + bar.getMax(), bar.getHeight() > 0 && bar.getMax() > 0);
+        assertTrue("progress " + progress + " is outside 0.." + bar.getMax() + " of seek bar "
+                + name(bar.getId()), progress >= 0 && progress <= bar.getMax());
         float y = (bar.getMax() - progress + 0.5f) * bar.getHeight() / bar.getMax();
         touch(bar, MotionEvent.ACTION_DOWN, 1, y);
         touch(bar, MotionEvent.ACTION_UP, 1, y);
@@ -128,16 +153,25 @@
     /** The pointer's place on the pad's 10 x 10 grid, as drawn. */
     private static void assertPointer(View pad, int column, int row) {
         List<Rect> drawn = drawn(pad);
+        // Indexes 1 and 2 exist only if car, grid and pointer were all drawn; report what was
+        // drawn rather than an index error.
+        assertTrue("pad drew " + drawn.size() + " bitmaps, expected car, grid and pointer: " + drawn,
+                drawn.size() >= 3);
         Rect grid = drawn.get(1), pointer = drawn.get(2);
         float slot = grid.width() / 10f;
+        String where = "pointer " + pointer.toShortString() + " on grid " + grid.toShortString()
+                + ", slot " + slot + " px";
         // Columns are counted from grid.left and rows from grid.top. Rounding to the nearest slot
         // tolerates a pointer centre that sits a few pixels off a grid line.
-        assertEquals(column, Math.round((pointer.centerX() - grid.left) / slot));
-        assertEquals(row, Math.round((pointer.centerY() - grid.top) / slot));
+        assertEquals("column, " + where, column, Math.round((pointer.centerX() - grid.left) / slot));
+        assertEquals("row, " + where, row, Math.round((pointer.centerY() - grid.top) / slot));
     }
 
     /** Where the pad draws its car, grid and pointer bitmaps. */
     private static List<Rect> drawn(View pad) {
+        // createBitmap rejects a zero size with a message that does not say which view it was.
+        assertTrue("pad " + pad + " is not laid out: " + pad.getWidth() + " x " + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         final List<Rect> drawn = new ArrayList<>();
         // The Canvas overrides only the Rect-based drawBitmap and does not call super, so those
         // calls draw nothing and other overloads are not recorded. The list keeps the pad's
